The board-tap and add-to-board events each spell out their whole slate by hand. Both repeat the same surrounding fields, namely the legacy context at the front and the screen, container and token at the end, and both work out the tile's list key again for every one of those fields. The slate is positional, so a slip in one copy would silently shift the analytics columns of one event only. Please have that shared layout stated once for these two events. The event names, field values, field order and public method signatures must stay exactly as they are today.

Both hand-built events have the same frame. In `logBoardTapped` and `logAddToBoardTapped`, the list passed to `submitEvent` begins with `legacyContext` and the board count, and it ends with the screen name, `containerContext` and the token, where a null token becomes an empty string. Only the fields in the middle differ: the board tap sends the board name and board token, while the add-to-board tap sends one joined string of product counts.

The weakness is that nothing holds the two copies together. A slate is a plain `List<String>`, so each value is known only by its position. If someone adds a tile field to one method and forgets the other, or swaps two of the trailing lines, the code still compiles because every element is a string. The repetition also hides the interesting part, since most of each list is tile data and the few event-specific fields sit in between. On top of that, each method calls `productTileEventContext.toListKey()` four times to read four properties of what should be one key.

`submitEvent` is the natural home for the frame, because both methods already go through it and it exists only to finish these hand-built events. I let it take the `ProductContainer` and the event's own fields instead of a finished slate. It reads the list key once, then puts the legacy context first, the event's fields next, and the screen, container and token last. The combined list keeps the name `slate` and is still a list of strings, so the rest of the helper can go on using it as it used the parameter.

A smaller step would be a local variable for the list key in each method. That would remove the repeated calls, but the field order would still be written twice, and the order is the part that can drift. Another option is a function that returns only the three trailing fields. Each caller would then still have to remember the leading legacy context and join the pieces itself. I also leave the two methods that use the generated factory's typed builders alone, since the frame I am consolidating belongs to the positional slate.

Take a board tap with a board count of 3, the name "Shoes" and the board token "b1", on a tile whose legacy context is "home", screen name is "RETAILER", container is "grid" and list-key token is null. The present lines produce home, 3, Shoes, b1, RETAILER, grid and an empty string. In the new code the method passes 3, Shoes and b1, and the helper places home before them and RETAILER, grid and the empty string after them. The result is the same seven strings in the same order.

For the add-to-board tap on the same tile, with a board count of 2 and the map {a=2, b=0}, the present slate is home, 2, "a:2,b:0", RETAILER, grid and an empty string. The new slate holds the same six strings. An empty map still contributes one empty field, because `joinToString` returns an empty string that goes into the list as an element. The number of columns therefore does not depend on the map.

The one difference in execution is that `toListKey()` runs once per event instead of four times. It is probably a cheap conversion that returns equal keys for the same container, in which case the output cannot change; that is worth a quick check. `BoardPresenter` calls both public methods, and their parameters stay as they are, so it needs no change. The class comment does need correcting, because it says these methods assemble the slate themselves and that each method reads the list key, and neither will be true of them any more.

A test should capture the submitted `ClientEvent` for each of the two methods and compare the complete slate, not just check that certain values are present, since position is what matters here. One case should use a null list-key token to pin down the trailing empty string, and one add-to-board case should use an empty map to pin down the empty middle field. The event names "boards-board-click" and "boards-add_to_board-click" belong in the same assertions.

@@ -1,10 +1,10 @@
 /*
  * Turns board and product-tile interactions into client analytics events and submits them to the
  * event repository. Two methods build their events through the generated factory's typed builders.
- * The board-tap and add-to-board methods instead assemble a string slate by hand and pass it to a
- * private helper that adds the time and source hash. Each method reads the legacy context, screen,
- * container and token from the list key of the given ProductContainer, so events from one tile
- * share those fields.
+ * The board-tap and add-to-board methods instead pass their own slate fields to a private helper
+ * that adds the tile fields, the time and the source hash. Every event takes its legacy context,
+ * screen, container and token from the list key of the given ProductContainer, so events from one
+ * tile share those fields.
  */
 package com.obtavo.retailerbase.boards
 
@@ -86,15 +86,8 @@
     ) {
         submitEvent(
             "boards-board-click",
-            listOf(
-                productTileEventContext.toListKey().legacyContext,
-                boardCount.toString(),
-                boardName,
-                boardToken,
-                productTileEventContext.toListKey().screenContext.name,
-                productTileEventContext.toListKey().containerContext,
-                productTileEventContext.toListKey().token ?: ""
-            )
+            productTileEventContext,
+            listOf(boardCount.toString(), boardName, boardToken)
         )
     }
 
@@ -112,19 +105,28 @@
         // field.
         submitEvent(
             "boards-add_to_board-click",
+            productTileEventContext,
             listOf(
-                productTileEventContext.toListKey().legacyContext,
                 boardCount.toString(),
-                productCountByBoardToken.entries.joinToString(",") { "${it.key}:${it.value}" },
-                productTileEventContext.toListKey().screenContext.name,
-                productTileEventContext.toListKey().containerContext,
-                productTileEventContext.toListKey().token ?: ""
+                productCountByBoardToken.entries.joinToString(",") { "${it.key}:${it.value}" }
             )
         )
     }
 
     // Built the way the generated factory builds its events: slate, time and source-event hash.
-    private fun submitEvent(eventName: String, slate: List<String>) {
+    // The slate is the list key's legacy context, then the event's own fields, then the list key's
+    // screen, container and token, with a null token sent as an empty string.
+    private fun submitEvent(
+        eventName: String,
+        productTileEventContext: ProductContainer,
+        eventFields: List<String>
+    ) {
+        val listKey = productTileEventContext.toListKey()
+        val slate = listOf(listKey.legacyContext) + eventFields + listOf(
+            listKey.screenContext.name,
+            listKey.containerContext,
+            listKey.token ?: ""
+        )
         // The timestamp is read once so that the source-event lookup and the submitted event carry
         // the same value.
         val timestamp = peteEventsProvider.timestampProvider.timestamp
